Inflating the color name layout into a parent that already holds a copy of it, such as a container that shows several of these views side by side, gives a binding that can point at the earlier copy's image views and xfermode view rather than the ones just added. That is because the lookup runs over the whole parent. A binding made by inflate should refer only to the views that call added. Callers should also be able to get exactly those top-level views and take them back out of the parent without disturbing its other children.

Today `inflate` checks that the parent is not null, calls the two-argument `inflater.inflate(R.layout.view_color_name, parent)` so the layout's views are attached to that parent, and then hands the parent to `bind`. `bind` looks up `iv_bottom_bg`, `iv_top_bg` and `xfermode_view` in that order through `ViewUtils.findChildViewById(rootView, id)`. It wraps the three views together with the root in a new binding, or it throws a `NullPointerException` naming the first id that is missing. The header comment already admits the awkward part: the root that `bind` searches is the caller's parent, and that parent may hold other children as well.

Those other children are the problem. If the parent already holds an earlier copy of this layout, the ids occur twice under the same root. A lookup across the whole parent then most likely returns the first match in child order, which is the old copy. Take an empty parent and inflate twice. The first call leaves the layout's views as the first children and binds them correctly. The second call appends a second set after them, but `bind(parent)` probably finds the first set again. So the second binding's `ivTopBg` and `xfermodeView` are the first instance's views, and anything the caller draws through it lands in the wrong place. Nothing fails or throws, so the mistake is hard to spot.

The fix rests on one thing `inflate` can see and `bind` cannot: which children the inflate added. Inflating with a parent and attach set appends the new views to the end of the parent's child list. So the child count taken just before the call marks where the new views begin, and the count just after marks where they end. I collect the children in that range and search only inside them. Each is checked with the framework's own `View.findViewById`, which also matches the view itself. That matters because the image views may well be direct children when the layout is a merge.

I considered making `ViewUtils.findChildViewById` smarter or searching from the last child backwards. The first belongs to shared code used well beyond this holder. The second would only swap which copy wins, and it would still go wrong if some unrelated child with a clashing id came after. Scoping to the known range is exact and stays inside this file. I also considered binding to a single new child as root. That fails when the layout puts several views straight into the parent, which is the situation this holder exists for.

The public `bind(View)` keeps its meaning. Callers that bind an existing hierarchy don't have an inflated range, so `bind(rootView)` now delegates to a private overload with a null scope. A null scope sends every lookup through `ViewUtils.findChildViewById` exactly as now. Only `inflate` passes a scope. The lookup order stays bottom, top, xfermode, and the exception text still comes from `rootView.getResources().getResourceName(id)` with the same prefix. So a missing view is reported just as it is today, only now against the new views.

Once `inflate` knows the views it added, keeping them is cheap and solves the second need. Today a caller who wants to undo an inflate has no means to tell this layout's views apart from the parent's other children. The binding keeps the list, unmodifiable, and exposes it through `getInflatedViews()`. A binding made by `bind` returns an empty list, since it added nothing. `removeInflatedViews()` removes each kept view from the root, but only if the root is a `ViewGroup` and the view's parent is still that root. A view the caller has already moved elsewhere is left alone, and calling it twice does nothing the second time. The fields still refer to the removed views afterwards, and the javadoc says so.

`getRoot()` still returns the parent, because existing code probably relies on the binding's root being the container it passed in. The constructor is private, so adding the list parameter touches only the one place that builds a binding. The header comment's claim that the parent is the root that `bind` searches is no longer the whole story for `inflate`, so I rewrite it to state the scoped lookup and the new abilities. The comment inside `inflate` that says `bind` runs on the parent also has to change.

The edge cases follow the same pattern. An inflate into an empty parent gives a range starting at zero, and the lookups find the same views the old code found. A parent with unrelated children before the new ones is handled the same way, since those children fall outside the range. If the layout somehow adds nothing, the scope is empty and the lookup throws for `iv_bottom_bg`, as the present code would when the view is absent. The range is read immediately after the inflate call, before any other code can add children, so it cannot take in anything foreign.

A test should inflate twice into one parent and check three things: the second binding's `ivBottomBg`, `ivTopBg` and `xfermodeView` differ from the first binding's; each appears in that binding's `getInflatedViews()`; and the two lists do not overlap. A second case calls `removeInflatedViews()` on the first binding and checks that the parent's child count drops by that list's size while the second binding's views stay attached. A third case checks that `bind(view)` on a prepared hierarchy still returns the same three views and an empty inflated list. A fourth checks that a layout missing `iv_top_bg` still produces the old message naming that id.

In numbers: with the parent holding three children from an earlier inflate, the new call sees a count of 3 before and 6 after, so the scope is children 3 to 5. Under the present lines the second binding most likely points at children 0 to 2. Under the new lines it points at 3 to 5, and `getInflatedViews()` returns exactly those three.

@@ -1,8 +1,9 @@
 /*
  * Binds two background image views and a custom view that the color name layout inflates straight
  * into a parent the caller gives. Unlike the other holders, it has no inflate without a parent.
- * The parent itself becomes the root that bind searches, so getRoot returns that parent, which may
- * hold other children as well.
+ * The parent becomes the root, so getRoot returns that parent, which may hold other children as
+ * well. A binding made by inflate looks only among the children that call added, keeps them, and
+ * can take them out of the parent again; bind on a view searches that whole view as before.
  */
 package hwc.app.build.databinding;
 
@@ -16,7 +17,12 @@
 
 import unnamed.BindingHolder;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import unnamed.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewColorNameBinding implements BindingHolder {
   /**
@@ -34,18 +40,51 @@
   @NonNull
   public final XfermodeView xfermodeView;
 
+  /**
+   * The top-level views one inflate added to the parent, in child order; empty after bind.
+   */
+  @NonNull
+  private final List<View> inflatedViews;
+
   private ViewColorNameBinding(@NonNull View rootView, @NonNull ImageView ivBottomBg,
-      @NonNull ImageView ivTopBg, @NonNull XfermodeView xfermodeView) {
+      @NonNull ImageView ivTopBg, @NonNull XfermodeView xfermodeView,
+      @NonNull List<View> inflatedViews) {
     this.rootView = rootView;
     this.ivBottomBg = ivBottomBg;
     this.ivTopBg = ivTopBg;
     this.xfermodeView = xfermodeView;
+    this.inflatedViews = inflatedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views that inflate attached to the parent, or an empty list for a binding made by
+   * bind. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getInflatedViews() {
+    return inflatedViews;
+  }
+
+  /**
+   * Takes the inflated views out of the parent, leaving its other children in place. Views that
+   * already sit elsewhere are skipped. The fields keep referring to the removed views.
+   */
+  public void removeInflatedViews() {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View view : inflatedViews) {
+      if (view.getParent() == parent) {
+        parent.removeView(view);
+      }
+    }
   }
 
   @NonNull
@@ -56,40 +95,71 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent, the two-argument inflate attaches the layout's views to it, so the
-    // returned view is ignored and bind runs on parent.
+    // With a non-null parent, the two-argument inflate appends the layout's views to it, so the
+    // returned view is ignored. The children past the old count are this inflate's own, and only
+    // they are searched, so an earlier copy already in the parent is never bound by mistake.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_color_name, parent);
-    return bind(parent);
+    List<View> added = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      added.add(parent.getChildAt(i));
+    }
+    return bind(parent, added);
   }
 
   @NonNull
   public static ViewColorNameBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Looks the views up in scope when it is given, so a parent that already holds an earlier copy
+   * of the layout still yields the views one inflate added; with no scope it searches rootView.
+   */
+  @NonNull
+  private static ViewColorNameBinding bind(@NonNull View rootView, @Nullable List<View> scope) {
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
       // The order is iv_bottom_bg, iv_top_bg, xfermode_view, and the first one absent is the one
       // reported.
       id = R.id.iv_bottom_bg;
-      ImageView ivBottomBg = (ImageView) ViewUtils.findChildViewById(rootView, id);
+      ImageView ivBottomBg = (ImageView) findView(rootView, scope, id);
       if (ivBottomBg == null) {
         break missingId;
       }
 
       id = R.id.iv_top_bg;
-      ImageView ivTopBg = (ImageView) ViewUtils.findChildViewById(rootView, id);
+      ImageView ivTopBg = (ImageView) findView(rootView, scope, id);
       if (ivTopBg == null) {
         break missingId;
       }
 
       id = R.id.xfermode_view;
-      XfermodeView xfermodeView = (XfermodeView) ViewUtils.findChildViewById(rootView, id);
+      XfermodeView xfermodeView = (XfermodeView) findView(rootView, scope, id);
       if (xfermodeView == null) {
         break missingId;
       }
 
-      return new ViewColorNameBinding(rootView, ivBottomBg, ivTopBg, xfermodeView);
+      return new ViewColorNameBinding(rootView, ivBottomBg, ivTopBg, xfermodeView,
+          scope == null ? Collections.<View>emptyList() : Collections.unmodifiableList(scope));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findView(@NonNull View rootView, @Nullable List<View> scope, int id) {
+    if (scope == null) {
+      return ViewUtils.findChildViewById(rootView, id);
+    }
+    // findViewById also matches the view itself, so direct children of the parent are found.
+    for (View view : scope) {
+      View found = view.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
